The item register for the "lordofwar" namespace gives no sign of what it is doing. When the block item for SG is built, it asks its block for the instance and fails with a terse null error if the block register never ran. That error does not say which item was being built or what to check.

Wanted: debug-level output saying how many items were queued and which block item is tied to which block. A missing block should produce a clear logged error and an exception that names both the item and the block, instead of the bare null failure.

Today the class does its work silently. Sixteen entries are queued on `REGISTRY` while the static fields initialize, and nothing records how many were queued or under which namespace. `block()` derives the item name from the block's id through `m_135815_` and registers a supplier that calls `block.get()`. That supplier runs only when Forge fires item registration. If `LordofwarModBlocks` was never attached to the mod bus, the `RegistryObject<Block>` has no value at that moment. `get()` then fails, probably with Forge's own null-check message. That message names the block id, but nothing says a block item was being built or that the block register is the thing to check.

The mod class attaches `LordofwarModItems.REGISTRY` to the bus. The block register presumably has to be attached in the same way, and that line is easy to drop. So the failure this class is most likely to hit is exactly the unexplained one. Separately, when someone adds a seventeenth item and it never shows up in the tab, there is no cheap way to confirm the item was queued at all.

I want a class-level log4j `Logger`. Forge and Minecraft already bring log4j onto the classpath, so it adds no dependency, and it matches how mod classes in this ecosystem usually log. The logger must be declared before `REGISTRY` and every `RegistryObject` field. The reason is that `block()` runs during static initialization when `SG` is assigned, and a logger declared further down would still be null then. I also pull the "lordofwar" string into a private `NAMESPACE` constant. That way the register and the summary message name the same value and cannot drift apart. The value handed to `DeferredRegister.create` stays exactly the same.

For the count, a `static` block placed after `DEAT_SCVTHE_2` runs after every field initializer. At that point `REGISTRY.getEntries().size()` reflects all entries. It logs at debug level: "Queued 16 item entries for namespace lordofwar". A log line inside every register call would need the fifteen direct `REGISTRY.register` lines reshaped into a helper. That is a lot of churn for information the one summary line already gives. Those lines stay as they are.

In `block()`, I compute the name once and log the pairing at debug level, for example "Queuing block item sg for block lordofwar:sg". Inside the supplier, I check `block.isPresent()` before calling `get()`. When the block is missing, the code logs an error naming the item, the block id, and the likely cause (the block register not attached to the mod event bus). It then throws an `IllegalStateException` carrying the same identifiers. When the block is present, it logs at debug level that the block item was created and returns the same `new BlockItem(block.get(), new Item.Properties())` as before. I prefer checking `isPresent()` over catching the exception from `get()`, because a catch could also swallow a failure that comes from inside the block item's own construction.

Callers see one difference. In the broken setup, registration of `SG` now fails with an `IllegalStateException` instead of the null error from `get()`. Either way the game fails to load, so nothing relies on the old exception type. In the working setup the results are unchanged. `SG` still resolves to a `BlockItem` named "sg" with default properties, and the tab class still gets the same instances from `DIAMOND_SWORD_PLUS.get()`, `SAP.get()` and the rest. The doc comment on `block()` describes what the supplier does, so it needs a sentence about the new check.

Two worked cases. With both registers attached, today the output is silent and `SG` becomes the block item. Afterwards the log shows the queuing line for sg, the count of 16, and a creation line when items register, and `SG` is the same item. With the block register left off the bus, today `block.get()` throws inside the supplier with a message that mentions only "lordofwar:sg". Afterwards an error line names item "sg", block "lordofwar:sg" and the bus, followed by an `IllegalStateException` saying the block is not registered and the block item cannot be created.

A test should pin three things down. The register must hold 16 entries after the class loads. With a blocks `RegistryObject` that was never filled, invoking the `SG` supplier must throw `IllegalStateException` whose message contains both "sg" and "lordofwar:sg". With the block present, the supplier must still return a `BlockItem` wrapping that block.

@@ -29,13 +29,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class LordofwarModItems {
+	/**
+	 * Declared before every registry field, because block() logs while SG is being initialized.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(LordofwarModItems.class);
+	private static final String NAMESPACE = "lordofwar";
+
 	/**
 	 * Shares its namespace string with the block and tab registers, so the block item and its
 	 * block end up under matching ids.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lordofwar");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> DIAMONDBICAKPARCASI_1 = REGISTRY.register("diamondbicakparcasi_1", () -> new Diamondbicakparcasi1Item());
 	public static final RegistryObject<Item> DIAMONDBICAKPARCASI_2 = REGISTRY.register("diamondbicakparcasi_2", () -> new Diamondbicakparcasi2Item());
 	public static final RegistryObject<Item> DIAMONBICAAKPARCASI_3 = REGISTRY.register("diamonbicaakparcasi_3", () -> new Diamonbicaakparcasi3Item());
@@ -58,12 +66,31 @@
 	public static final RegistryObject<Item> DEAT_SCVTHE_2 = REGISTRY.register("deat_scvthe_2", () -> new DeatScvthe2Item());
 
 	/**
+	 * Runs after every field above, so the count covers all queued entries.
+	 */
+	static {
+		LOGGER.debug("Queued {} item entries for namespace {}", REGISTRY.getEntries().size(), NAMESPACE);
+	}
+
+	/**
 	 * Takes the item name from the block's id through m_135815_, so the item carries exactly the
 	 * block's registered name, here "sg". The block is fetched with get() inside the supplier
 	 * rather than at this point, because no block has been created while the static fields
-	 * initialize. The BlockItem gets default properties.
+	 * initialize. The BlockItem gets default properties. If the block has no value when the
+	 * supplier runs, usually because the block register was never attached to the mod event bus,
+	 * the supplier logs an error and throws an IllegalStateException naming both the item and
+	 * the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queuing block item {} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot create block item {}: block {} has not been registered; is the block register attached to the mod event bus?", name, block.getId());
+				throw new IllegalStateException("Block " + block.getId() + " is not registered, so block item " + name + " cannot be created");
+			}
+			LOGGER.debug("Creating block item {} for block {}", name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
